Building the default ViewModel factory for a fragment mixes the search for the Application into the factory set-up, using mutable variables and an early loop exit. Make that part simpler to read and reason about, with the factory, the debug message and its conditions unchanged.

When the fragment has no cached factory, the present code declares application as a null var, puts the application context in a second var, and loops while that context is a ContextWrapper. Inside the loop it tests for Application, assigns and breaks, or else steps to baseContext. The question being asked is small: which is the first Application on this chain? To answer it I have to follow two variables that change and two ways out of the loop. The comment about the null application and the debug message also sits inside the loop, although it describes what happens afterwards.

I want the search to be one expression with a name, so that application becomes a val and the branch only deals with the factory. A private function that generates the chain from baseContext and takes the first Application does this. I could keep the while loop and just move it into a function with an early return, but the loop condition and the type test would still overlap, since an Application is itself a ContextWrapper. Generating the sequence states the walk once and the match once.

The ends of the chain have to behave as they do now. If the application context is a ContextWrapper whose baseContext is the Application, the loop takes one step and assigns it; the sequence yields the wrapper, then the Application, and returns the same object. If the context is neither a wrapper nor an Application, the loop never runs and application stays null; the sequence holds that single element, finds no match and also gives null. A null baseContext ends both walks. The sequence is lazy, so nothing beyond the first match is visited.

The null check that guards the debug message reads the result as before, so it needs no change. The comment moves next to the call and keeps only what concerns the factory and the message. A test should pin down a direct Application, a wrapped one, and a chain without any, where the result is null.

@@ -150,19 +150,10 @@
                     throw IllegalStateException("Can't access ViewModels from detached fragment")
                 }
                 if (fragment.defaultFactory == null) {
-                    var application: Application? = null
-                    var context = fragment.requireContext().applicationContext
-                    // Unwrap context wrappers until the Application is found.
-                    while (context is ContextWrapper) {
-                        // Walks baseContext links; if no Application is found the factory is still
-                        // built with a null application, and a debug message is logged only when
-                        // that log level is enabled.
-                        if (context is Application) {
-                            application = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
+                    // If no Application is found the factory is still built with a null
+                    // application, and a debug message is logged only when that log level is
+                    // enabled.
+                    val application = findApplication(fragment.requireContext().applicationContext)
                     if (application == null && FragmentDebug.isLoggingEnabled(3)) {
                         Log.d(
                             "FragmentManager",
@@ -228,4 +219,9 @@
             }
         }
     }
+
+    /** Follows baseContext links from [start] to the first Application; null if there is none. */
+    private fun findApplication(start: Context?): Application? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Application }
 }
